When process numbering or the e-SIC search fails, the errors say almost nothing about why. A process without a type under per-type numbering ends in a bare NullPointerException. So does a process without an entity. A lookup of the key field surfaces a raw reflection exception. A missing or empty SQL resource shows up later as a malformed statement. A count that yields no value breaks while the page is being built.

Each of these should fail at once, with a message that names the entity, the SQL resource or the mapping at fault. A failed numbering call should also leave no half-built key field list behind.

Today `getNextSequence` does all its work in one expression. It fetches the JDBC operations, looks up the `numero` field of `ProcessoPK` by reflection and calls `nomeSequence` with `processo.getId().getEntidade().getId()` and `processo.getId().getTipo()`. It passes the result to `EloSequenceGenerator.getNext` together with `keyFields`. The method carries `@SneakyThrows`, so a checked `NoSuchFieldException` from the reflective lookup leaves the method undeclared and untranslated. The caller gets a reflection exception with no word about numbering.

The key chain has two links that can be missing. If the process has no id, or the id has no entity, the dereference throws a NullPointerException. The stack trace then points at a long argument list, and it does not tell which link was absent. Creating a process is the moment a user sees this, so the failure should read as "this process has no entity". It should not look like an internal crash.

`nomeSequence` has the more interesting gap. Whether the type suffix is used depends on the per-entity parameter `NUMERACAOSEQUENCIATIPO`. When that parameter is "S", the method calls `tipo.getId()` without checking anything. A process saved without a type is a data problem for an entity configured that way. Yet it surfaces as a NullPointerException deep inside name building, and it does not mention that the entity's numbering parameters are what require the type.

There is a second effect of that failure. The method assigns `keyFields = new ArrayList<>()` at the start and adds to the shared field as it goes. When it throws part-way, the instance field is left holding a partial list. Take entity 5 with per-entity numbering on, per-day off, per-type on and a null type. The name reaches GEN_NUMEROPROCESSO_5_<year>, and `keyFields` holds entidade and ano before the NullPointerException. Under the lock no other call reads that list before the next `nomeSequence` replaces it, so this is not a live bug. It is still state that no longer matches any sequence, and a failed call should not leave it behind.

I build the key fields in a local list and assign it to `keyFields` only after the name is complete. That keeps the field either untouched or fully consistent. It also keeps the contract described on the field: `getNextSequence` reads the list right after `nomeSequence` fills it, under the same lock. Inside `getNextSequence` I resolve the sequence name into a local variable before calling `getNext`. That makes the order explicit. In the original argument list, `keyFields` was only correct because Java evaluates arguments left to right.

For the entity I check `entidade == null` at the top of `nomeSequence`, before the three parameter lookups. The lookups take the entity as their key, and with null they would probably fail somewhere in the parameter service with an even less helpful message. In `getNextSequence` I check only that the id and the entity object are present. I do not compare the entity's own id with null there, because I do not want to rely on its exact declared type. The `Long` parameter of `nomeSequence` is where that check belongs. Missing inputs are reported as `IllegalArgumentException`, since they are faults in the process passed in.

The reflective lookup moves into a small helper that catches `NoSuchFieldException` and throws an `IllegalStateException` naming `ProcessoPK` and the field. A missing field is a mapping defect, not a caller error, and the message should say so. I keep `@SneakyThrows` on `getNextSequence`. `EloSequenceGenerator.getNext` may well declare checked exceptions of its own, and removing the annotation could stop the class from compiling. I also do not wrap exceptions from `getNext`. Callers may probably rely on the data-access exception types it throws, and this change is about failures that happen before the sequence is touched.

For the type, the check sits inside the `SIM.equals(porTipo)` branch. Entities that do not number by type keep accepting a process without a type, exactly as today. The message includes the entity id, so the user or administrator can see that the requirement comes from that entity's numbering setup. For entity 5 with per-type numbering on and a null type, the call now fails with "Entity 5 numbers processes by type, but the process has no type." It fails before any sequence is named or touched, and `keyFields` keeps whatever the previous successful call left. With a type of id 2, the name is still GEN_NUMEROPROCESSO_5_<year>_2, with key fields entidade, ano and tipo in that order. The happy path does not change.

In `findProcessoByTipo`, both SQL texts come straight from `FileUtils.readResourceAsString`, and `setSqlParams` appends " AND ..." clauses to them. A missing or empty resource would probably turn into a statement made only of AND clauses. The database would then reject it with a syntax error that never mentions which file was the problem. Whether `readResourceAsString` throws on a missing resource or returns null or an empty string still has to be checked. I cover both: a private `lerSql` helper wraps any runtime failure with the resource path, and it rejects a null or blank result with the path in the message.

I compare `trim().isEmpty()` and do not use a newer string method, to stay safe on the language level the project builds with. `FileUtils.readResourceAsString` is already called here without any checked exception in scope, so catching `RuntimeException` is enough.

The count query goes through `queryForObject(..., Long.class)`. A count statement normally yields a value. But if the loaded text is edited to return something nullable, `total` becomes null, and the failure then happens when it is unboxed for `PageImpl`, as a bare NullPointerException that does not name the count query. I check `total` right after the query and throw an `IllegalStateException` that names `PROCESSOESIC_COUNT`. I do not default to zero, because a silent zero would hide a broken count behind a page that claims there are no more rows. The page contents and the total are meant to agree.

I leave the date filters and the user filter alone. The bounds are optional and open-ended by design, and I do not know the value types well enough to validate a reversed range safely here. The ordering, pagination and row mapping also stay as they are. The comment about the fresh list is the only one my change makes false, and I rewrite it to describe the local list published at the end.

Tests should pin down several cases. Per-type numbering on with a null type throws `IllegalArgumentException` naming the entity, and the previously set `keyFields` is unchanged afterwards. Per-type numbering off with a null type still yields GEN_NUMEROPROCESSO_<entity>_<year> or the per-day form. A process without an entity fails with the entity message before the parameter service is called. A mocked `FileUtils` result that is blank makes `findProcessoByTipo` fail with the resource path in the message. A count returning null fails with the count resource named, not with a NullPointerException. The existing naming examples, including the per-day GEN_PROCESSO rename, should still pass unchanged.

@@ -23,6 +23,7 @@
 import br.com.ralronex.portaltransparencia.protocportal.service.impl.ParametrosESIC;
 import br.com.ralronex.portaltransparencia.utils.SqlUtils;
 
+import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -71,9 +72,28 @@
 	@Override
 	@SneakyThrows
 	public synchronized Long getNextSequence(Processo processo) {
+		if (processo.getId() == null) {
+			throw new IllegalArgumentException("Cannot number a process that has no key.");
+		}
+		if (processo.getId().getEntidade() == null) {
+			throw new IllegalArgumentException("Cannot number a process that has no entity.");
+		}
+		// The sequence name is resolved first, so keyFields holds the fields chosen for it.
+		String sequence = nomeSequence(processo.getId().getEntidade().getId(), processo.getId().getTipo());
 		return EloSequenceGenerator.getNext(datasourceWrapper.getJdbcTemplate().getJdbcOperations(),
-				ProcessoPK.class.getDeclaredField("numero"), Processo.class, emf, dbNamingStrategy,
-				nomeSequence(processo.getId().getEntidade().getId(), processo.getId().getTipo()), keyFields, processo);
+				campoNumero(), Processo.class, emf, dbNamingStrategy, sequence, keyFields, processo);
+	}
+
+	/**
+	 * Looks up the key field that receives the generated number. A missing field is a mapping
+	 * error, so it is reported as such instead of as a bare reflection exception.
+	 */
+	private static Field campoNumero() {
+		try {
+			return ProcessoPK.class.getDeclaredField("numero");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("ProcessoPK has no field 'numero' to receive the process number.", e);
+		}
 	}
 
 	/**
@@ -83,19 +103,24 @@
 	 * that order.
 	 */
 	private String nomeSequence(Long entidade, TipoProcesso tipo) {
+		// The numbering parameters are looked up by entity, so without one no name can be built.
+		if (entidade == null) {
+			throw new IllegalArgumentException("Cannot build the process sequence name without an entity.");
+		}
 		StringBuilder nomeSequence = new StringBuilder();
 		nomeSequence.append(GEN_NUMEROPROCESSO);
 		String porTipo = parametroService.findParametroPorEntidadeEExercicio(entidade, ParametrosESIC.NUMERACAOSEQUENCIATIPO);
 		String porEntidade = parametroService.findParametroPorEntidadeEExercicio(entidade, ParametrosESIC.CONTROLENUMERACAOPORENTIDADE);
 		String porDia = parametroService.findParametroPorEntidadeEExercicio(entidade, ParametrosESIC.CONTROLENUMERACAOPORDIA);
 
-		// A fresh list is made on each call, so fields from an earlier call never carry over.
-		keyFields = new ArrayList<>();
+		// The fields are collected in a fresh local list and published only once the name is
+		// complete, so a call that fails part-way never leaves a partial list in keyFields.
+		List<KeyField> campos = new ArrayList<>();
 
 		if (SIM.equals(porEntidade)) {
 			nomeSequence.append(UNDERSCORE);
 			nomeSequence.append(entidade);
-			keyFields.add(new KeyField("id.entidade.id", "entidade"));
+			campos.add(new KeyField("id.entidade.id", "entidade"));
 		}
 
 		// Numbering by day replaces the year part with the current date. It also changes the
@@ -115,28 +140,34 @@
 			String result = matcher.replaceAll(GEN_PROCESSO);
 			nomeSequence = new StringBuilder(result);
 
-			keyFields.add(new KeyField("dataOrigem", "dataOrigem"));
+			campos.add(new KeyField("dataOrigem", "dataOrigem"));
 		} else {
 			// periodo de exercicio
 			nomeSequence.append(UNDERSCORE);
 			nomeSequence.append(LocalDate.now().getYear());
-			keyFields.add(new KeyField("id.ano", "ano"));
-		}
-
-		// The type suffix always comes last, after the date or year part.
+			campos.add(new KeyField("id.ano", "ano"));
+		}
+
+		// The type suffix always comes last, after the date or year part. Entities that number by
+		// type cannot number a process whose type is missing.
 		if (SIM.equals(porTipo)) {
+			if (tipo == null) {
+				throw new IllegalArgumentException(
+						"Entity " + entidade + " numbers processes by type, but the process has no type.");
+			}
 			nomeSequence.append(UNDERSCORE);
 			nomeSequence.append(tipo.getId());
-			keyFields.add(new KeyField("id.tipo.id", "tipo"));
-		}
-
+			campos.add(new KeyField("id.tipo.id", "tipo"));
+		}
+
+		keyFields = campos;
 		return nomeSequence.toString();
 	}
 
 	@Override
 	public Page<ProcessoDTO> findProcessoByTipo(ConsultaProcessoEsicParams params, Pageable pageable) {
-		String sql = FileUtils.readResourceAsString(PROCESSOSESIC);
-		String sqlCount = FileUtils.readResourceAsString(PROCESSOESIC_COUNT);
+		String sql = lerSql(PROCESSOSESIC);
+		String sqlCount = lerSql(PROCESSOESIC_COUNT);
 
 		// The same filters go onto both the data query and the count query. The total then counts
 		// only the rows that the page is drawn from.
@@ -154,6 +185,9 @@
 
 		final Long total = datasourceWrapper.getJdbcTemplate().queryForObject(queryCount.toString(),
 				params.toJdbcParameter(), Long.class);
+		if (total == null) {
+			throw new IllegalStateException("The count query " + PROCESSOESIC_COUNT + " returned no total.");
+		}
 
 		// The total comes from the separate count query, not from the size of the page.
 		return new PageImpl<>(processos, pageable, total);
@@ -182,4 +216,21 @@
 		return query;
 	}
 
+	/**
+	 * Loads a SQL resource and fails with its path when it cannot be read or is empty. Otherwise
+	 * the appended filters would turn the missing text into a malformed statement.
+	 */
+	private static String lerSql(String recurso) {
+		final String sql;
+		try {
+			sql = FileUtils.readResourceAsString(recurso);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the SQL resource " + recurso + ".", e);
+		}
+		if (sql == null || sql.trim().isEmpty()) {
+			throw new IllegalStateException("The SQL resource " + recurso + " is missing or empty.");
+		}
+		return sql;
+	}
+
 }
